Extra column values passed when saving an entry, whether inserting or updating it, are silently ignored, so the batch goes out without them. They should be applied to the entry row, with the entry's own repeat rule reference still winning on a clash. The caller's values must stay unmodified.

Both addInsertOperation and addUpdateOperation accept a ContentValues named extra, yet overrides starts as null and extra is never consulted. When a repeat rule has to be inserted, overrides becomes a brand-new object holding only repeatID. A caller who supplies a column therefore gets no error and no effect. The callers I know of pass null to both methods for a paired entry, which is probably why this goes unnoticed. Deleting an entry is already called with real values, so it is reasonable to expect the same parameter to count here.

I start overrides from a copy of extra, and keep it null when extra is null, so a null argument still gives the same starting point as today. Assigning extra directly would be shorter, but then putting repeatID would write into the caller's object, and a caller reusing it for a second entry would carry over a batch position belonging to the first. Seeding alone is not enough either: the repeat branch assigns a fresh ContentValues and would discard the copy, so that branch has to create one only when none exists.

Take extra with parentId set to 4. With no repeat rule, overrides is null at the end of the repeat block today and becomes {parentId=4}. With a new rule whose batch count is 5, today it is {repeatID=5}; afterwards it is {parentId=4, repeatID=5}. If extra itself carries repeatID 2, the put that follows still leaves 5, which is right because that position refers to the rule just queued.

A test should cover insert and update, each with and without an unsaved rule, and assert that extra is unchanged afterwards and that null behaves as before. In the update case an already loaded rule is only updated, so overrides should then hold just the caller's values. How the parent class interprets values in overrides, as batch positions or as plain column values, still has to be checked before any caller starts passing strings.

@@ -445,13 +445,17 @@
         // Order matters: the repeat rule, new images and location are queued before the entry so
         // their batch positions can go into overrides, and the tag, split and image links come
         // after it so they can point at the entry's position.
-        ContentValues overrides = null;
+        // Starts from a copy of the caller's values, so the references added below win over them
+        // and never reach the caller's object.
+        ContentValues overrides = extra == null ? null : new ContentValues(extra);
         // create ref
         if (repeat != null && repeat.frequency != null) {
             repeat.addInsertOperation(operations, null);
             // The batch count right after queuing the rule is the value placed under repeatID.
             int repeatRef = operations.countOperations();
-            overrides = new ContentValues();
+            if (overrides == null) {
+                overrides = new ContentValues();
+            }
             overrides.put("repeatID", repeatRef);
         }
         int[] imageRefs = insertImages(operations);
@@ -538,13 +542,16 @@
 
     @Override
     public final void addUpdateOperation(BatchOperationList operations, ContentValues extra) {
-        ContentValues overrides = null;
+        // Copied for the same reason as in addInsertOperation.
+        ContentValues overrides = extra == null ? null : new ContentValues(extra);
         // create ref
         if (repeat != null && repeat.frequency != null) {
             if (!repeat.loaded) {
                 repeat.addInsertOperation(operations, null);
                 int repeatRef = operations.countOperations();
-                overrides = new ContentValues();
+                if (overrides == null) {
+                    overrides = new ContentValues();
+                }
                 overrides.put("repeatID", repeatRef);
             } else {
                 repeat.addUpdateOperation(operations, null);
